A listener that only wants to show the current state of a meeting has to override many separate callbacks in MeetingModelListener: three for recording, room lock and voice incentive, two for quick roll-call, and four for the course of a vote. Each override repeats the same small translation into "what changed and what is it now". Let a listener follow each of these three topics through one notification that says what changed and to which state, still keyed by roll-call or vote id where there is one. Existing listeners and senders must keep working untouched, and the interface documentation should explain how detailed and combined notifications relate.

MeetingModelListener gives every notification its own method, and the class comment says that every callback has an empty default body. That suits a listener that cares about one precise event. It is awkward for one that cares about a topic, because the interface offers no place where related events meet. The cause is simply that each default body ends the notification: when a listener does not override the method, the information is gone.

Three topics stand out. onCloudRecordStateChanged, onRoomLockStateChanged and onVoiceIncentiveStateChanged each carry a single boolean and differ only in which switch it describes. onStartQuickRollCall and onStopQuickRollCall are two halves of one state, matched by rollCallID. onReceiveVote, onStopVote, onCloseVote and onBroadcastVoteResult are steps in the life of one vote, all keyed by voteId. A status view that wants to reflect all of this needs nine overrides, most of which would probably do little more than map the method name to a value and call a shared refresh.

The most direct remedy is to let the default bodies do that mapping. Each of the nine callbacks forwards to one of three new summary callbacks, and the summaries themselves have empty bodies. A listener that overrides only onVotePhaseChanged then hears about all four vote steps, and one that overrides nothing still does nothing, because the chain ends in an empty method.

I consider having the sender announce the summaries instead. MeetingModelNotifier dispatches these events by calling the detailed methods on each listener, for instance onCloudRecordStateChanged(isRecording) and onRoomLockStateChanged(isLock). Adding a second dispatch beside each of them would spread the pairing over the sending code, and any future sender could forget one half. With forwarding in the default bodies, the relation between detail and summary lives in the interface that defines both, and the existing calls compile and behave as they are.

The price of that choice is a rule about overriding. If a listener overrides onStopVote, its own body replaces the default and onVotePhaseChanged is not reached for that step. I think this is acceptable and even useful, since a listener that handles a detail itself often does not want to hear about it twice. It is surprising if nobody says so, however, so the class comment states it and shows the way back, which is MeetingModelListener.super.onStopVote(voteId, presenterId). The old sentence about empty default bodies would be false for nine callbacks, so it has to be reworded in any case.

I also think about a single catch-all callback with one enum for everything and a boolean. It reads well for recording and lock, but it breaks down for votes. Stopping and closing a vote are separate notifications, and folding both into "not active" would hide the difference and produce two identical messages in a row. It would also leave no sensible place for the ids. Three callbacks, each with the parameters its topic needs, stay honest about that.

For the switches I use an enum RoomSwitch with CLOUD_RECORD, ROOM_LOCK and VOICE_INCENTIVE, plus a boolean that is passed through exactly as received. Take onRoomLockStateChanged(true) on a listener that does not override it. Under the present lines the body is empty and nothing happens. Under the new lines it calls onRoomSwitchChanged(RoomSwitch.ROOM_LOCK, true). With false the same call carries false, so there is no inversion to remember: true means locked, recording or incentive on.

For votes I use an enum VotePhase with RECEIVED, STOPPED, CLOSED and RESULT_BROADCAST, one constant per forwarding callback. Take onStopVote(42L, 7L), where 42 is the vote and 7 the presenter. Today an untouched default swallows it. Afterwards it becomes onVotePhaseChanged(42L, VotePhase.STOPPED), and a following onCloseVote(42L, 7L) becomes onVotePhaseChanged(42L, VotePhase.CLOSED). The presenter's id and the VoteInfo do not travel along, because not every step has them, and passing a placeholder for the missing ones would invite mistakes. Whoever needs them overrides the detailed callback.

onReceiveVoteResult stays out of the vote summary on purpose. By the class comment it carries per-item results and an anonymity flag, so it reports the content of an answer and does not move the vote to another step. Treating it as a phase could make a view jump backwards or flicker whenever results arrive. Broadcasting the result is different, since that is an announcement about the vote as a whole.

The roll-call summary is the simplest: onQuickRollCallStateChanged takes the rollCallID and whether the roll call is ongoing. onStartQuickRollCall passes true and onStopQuickRollCall passes false. The id matters, because a stop for an older roll call must not clear the display of a newer one, and comparing ids is the listener's task. The requester is left to the detailed methods, since it is the initiator on start but the user who ended the roll call on stop.

The summaries report notifications and hold no state. They do not suppress repeats, they do not reorder, and they do not tell a newly registered listener what is already on. If a sender announces the same recording state twice, the summary arrives twice. An interface is the wrong place to remember earlier values, and quietly dropping events would be a behaviour that the detailed callbacks do not have. Closing the room is likewise its own event, onMeetingRoomClosed, and I do not synthesise "off" messages from it, so a view that resets on closing still overrides that method.

Compatibility rests on two points. The nine signatures keep their names, parameters and return type, so present overrides and calls fit as before, and the new methods have default bodies, so no implementer has to add anything. What remains to be checked is whether some implementing class already has a method with one of the three new names and the same parameters, which is unlikely given that the enums are new, though onQuickRollCallStateChanged(long, boolean) uses only primitives. There is also a static counterpart of onCloseVote in MeetingModelListenerDefaults; anything that goes through it instead of the interface method probably does not reach the summary, and that deserves a look.

The enums are nested in the interface because they have no meaning apart from these callbacks, and this way no import is needed. The methods keep their Chinese comments, and each forwarding method gains a see reference to its summary, so someone reading one callback finds the other. The vote callbacks and the voice incentive callback have no parameter descriptions at present; since their values now feed a second method, I describe them there too.

A test should use a small recording listener that overrides only the three summaries, call each of the nine detailed methods, and compare the received values, including both true and false for every switch. It should also pin down that a listener overriding onStopVote without calling the default gets no STOPPED phase while one that does call it gets exactly one, and that onReceiveVoteResult triggers no phase at all. Finally, an implementation with no overrides should accept all of these calls without any effect.

@@ -8,10 +8,18 @@
 import java.util.List;
 
 /**
- * Every callback has an empty default body. onUserEnter receives user ids, while onUserLeave
- * receives the user object and onUserKicked receives only an id. Quick roll-call start and stop
- * are matched by rollCallID. All vote callbacks are keyed by voteId; stop and close also carry the
- * presenter's id. onReceiveVoteResult carries per-item results and an anonymity flag.
+ * Every callback has a default body, so a listener overrides only what it needs. onUserEnter
+ * receives user ids, while onUserLeave receives the user object and onUserKicked receives only an
+ * id. Quick roll-call start and stop are matched by rollCallID. All vote callbacks are keyed by
+ * voteId; stop and close also carry the presenter's id. onReceiveVoteResult carries per-item
+ * results and an anonymity flag.
+ *
+ * <p>Three summary callbacks gather related notifications: onRoomSwitchChanged for the on/off
+ * states of the room, onQuickRollCallStateChanged for roll-call start and stop, and
+ * onVotePhaseChanged for the steps of a vote. They are reached only through the default bodies of
+ * the detailed callbacks that refer to them; all other default bodies are empty. A listener that
+ * overrides such a detailed callback and still wants the summary must call the default body, for
+ * example {@code MeetingModelListener.super.onStopVote(voteId, presenterId)}.
  */
 public interface MeetingModelListener {
 
@@ -59,9 +67,10 @@
      * 云录制状态发生变化回调
      *
      * @param recording 是否处于录制中
+     * @see #onRoomSwitchChanged(RoomSwitch, boolean)
      */
     default void onCloudRecordStateChanged(boolean recording) {
-
+        onRoomSwitchChanged(RoomSwitch.CLOUD_RECORD, recording);
     }
 
     /**
@@ -70,9 +79,10 @@
      * @param rollCallID   签到对应的ID
      * @param requesterID  发起者
      * @param requesterRtp 发起者RTP
+     * @see #onQuickRollCallStateChanged(long, boolean)
      */
     default void onStartQuickRollCall(long rollCallID, String requesterID, long requesterRtp) {
-
+        onQuickRollCallStateChanged(rollCallID, true);
     }
 
     /**
@@ -80,9 +90,10 @@
      *
      * @param rollCallID  签到对应的ID
      * @param requesterID 结束签到的用户
+     * @see #onQuickRollCallStateChanged(long, boolean)
      */
     default void onStopQuickRollCall(long rollCallID, String requesterID) {
-
+        onQuickRollCallStateChanged(rollCallID, false);
     }
 
     /**
@@ -119,37 +130,53 @@
      * 收到房间锁定或解锁的通知
      *
      * @param locked 房间是否被锁定
+     * @see #onRoomSwitchChanged(RoomSwitch, boolean)
      */
     default void onRoomLockStateChanged(boolean locked) {
-
+        onRoomSwitchChanged(RoomSwitch.ROOM_LOCK, locked);
     }
 
     /**
      * 接收到房间语音激励状态变化的通知
+     *
+     * @param start 语音激励是否开启
+     * @see #onRoomSwitchChanged(RoomSwitch, boolean)
      */
     default void onVoiceIncentiveStateChanged(boolean start) {
-
+        onRoomSwitchChanged(RoomSwitch.VOICE_INCENTIVE, start);
     }
 
     /**
      * 接收到投票的通知
+     *
+     * @param voteId   投票对应的ID
+     * @param voteInfo 投票信息
+     * @see #onVotePhaseChanged(long, VotePhase)
      */
     default void onReceiveVote(long voteId, VoteInfo voteInfo) {
-
+        onVotePhaseChanged(voteId, VotePhase.RECEIVED);
     }
 
     /**
      * 收到停止投票的通知
+     *
+     * @param voteId      投票对应的ID
+     * @param presenterId 主讲人ID
+     * @see #onVotePhaseChanged(long, VotePhase)
      */
     default void onStopVote(long voteId, long presenterId) {
-
+        onVotePhaseChanged(voteId, VotePhase.STOPPED);
     }
 
     /**
      * 收到结束投票的通知
+     *
+     * @param voteId      投票对应的ID
+     * @param presenterId 主讲人ID
+     * @see #onVotePhaseChanged(long, VotePhase)
      */
     default void onCloseVote(long voteId, long presenterId) {
-
+        onVotePhaseChanged(voteId, VotePhase.CLOSED);
     }
 
     /**
@@ -161,8 +188,68 @@
 
     /**
      * 收到广播投票结果
+     *
+     * @param voteId   投票对应的ID
+     * @param voteInfo 投票信息
+     * @see #onVotePhaseChanged(long, VotePhase)
      */
     default void onBroadcastVoteResult(long voteId, VoteInfo voteInfo) {
-
+        onVotePhaseChanged(voteId, VotePhase.RESULT_BROADCAST);
+    }
+
+    /**
+     * 房间开关类状态变化的汇总回调
+     *
+     * @param roomSwitch 发生变化的开关
+     * @param on         变化后是否处于开启状态
+     */
+    default void onRoomSwitchChanged(RoomSwitch roomSwitch, boolean on) {
+
+    }
+
+    /**
+     * 点名开始或结束的汇总回调
+     *
+     * @param rollCallID 签到对应的ID
+     * @param ongoing    点名是否正在进行
+     */
+    default void onQuickRollCallStateChanged(long rollCallID, boolean ongoing) {
+
+    }
+
+    /**
+     * 投票阶段变化的汇总回调，不包含 onReceiveVoteResult
+     *
+     * @param voteId 投票对应的ID
+     * @param phase  投票进入的阶段
+     */
+    default void onVotePhaseChanged(long voteId, VotePhase phase) {
+
+    }
+
+    /**
+     * 房间内的开关类状态
+     */
+    enum RoomSwitch {
+        /** 云录制 */
+        CLOUD_RECORD,
+        /** 房间锁定 */
+        ROOM_LOCK,
+        /** 语音激励 */
+        VOICE_INCENTIVE
+    }
+
+    /**
+     * 投票所处的阶段
+     */
+    enum VotePhase {
+        /** 收到投票 */
+        RECEIVED,
+        /** 投票已停止 */
+        STOPPED,
+        /** 投票已结束 */
+        CLOSED,
+        /** 投票结果已广播 */
+        RESULT_BROADCAST
     }
 }
